A beat marker has only two looks today, one for beats and one for downbeats. When a user picks a marker to move it, nothing in the drawing shows which one is active, and on a crowded timeline that is easy to lose track of.

Callers should be able to ask for a selected look. A selected marker keeps its own colour and its dashed or solid stem, but has a thicker stem and a soft halo in the same colour around the whole handle. The halo may reach slightly past the marker's usual bounds. Markers drawn as they are now must look the same.

At present `drawBeatHandle` takes a `type` and an `offset`, and `type` is the only thing that affects appearance: it picks the colour and decides whether the stem is dashed. A screen that lets the user choose one marker among many has no way to say so through this function. The caller would have to draw something extra around the marker, and to do that it would have to repeat the handle's geometry, which is worked out here. The selected look therefore belongs inside this function.

I add a third parameter, `isSelected`, with a default of `false`. Selection is independent of the kind of marker, so adding more entries to `HandleType` would be the wrong model: each kind would need a selected twin, and any other `when` over that type would probably need new branches too. With a trailing default parameter, calls that pass `type` alone, or `type` and `offset`, still compile and ask for the ordinary look.

The stem is the simpler half. The `drawLine` call passes no `strokeWidth`, so it uses the Compose default, `Stroke.HairlineWidth`, which is one physical pixel whatever the density. I pass that same constant explicitly when the marker is not selected and 2dp when it is. The `pathEffect` stays keyed on `type`, so a selected beat still has dashes and a selected downbeat is still solid. Selection must not hide which kind of marker the user is holding.

For the handle I want a halo, which means stroking the outline of the shape with a wide translucent line before filling it. The existing path is not well suited to that. It consists of three separate subpaths: a triangle for the tip, a rectangle from `addRect` and a half-circle from `addArc`. Filling them gives one solid silhouette, but a stroke follows each subpath on its own, so it also runs along the internal edges where the pieces meet.

The tip is the visible problem. The triangle returns to its starting point with a `lineTo` and is never closed, so a stroke treats that point as two loose ends with butt caps instead of a join. A wide stroke would have a notch exactly at the apex. Calling `close` on the triangle would cure that alone, and the internal strokes would then be covered by the fill as long as the handle colours are opaque, which they probably are. I prefer not to depend on that, so I rebuild the path as a single closed contour.

Concrete numbers help to check that the filled area does not change. Take a density of 1, `handleSize` 18, `handleTop` 72 and `handleBottom` 100. Today the triangle has corners (9, 72), (17, 80) and (1, 80), the rectangle covers x from 1 to 17 and y from 80 to 92, and the oval covers y from 84 to 100, so its lower half starts at y 92. The new contour goes from (9, 72) to (17, 80), down to (17, 92), around the arc through (9, 100) to (1, 92), up to (1, 80), and closes at (9, 72). It encloses the same region without the two internal edges.

The arc now uses `arcTo` with `forceMoveTo = false`, because `addArc` would begin a new subpath and break the contour. The sweep from 0 to 180 degrees already runs from the right side through the bottom to the left, which is the direction the contour needs. At fractional densities, float rounding could put the arc's start a tiny distance from `rectBottom`. In that case `arcTo` joins the two points with a short line, so the outline stays connected.

The halo stroke is 6dp wide with an alpha of 0.35 and a round join. Half of it falls outside the path, and the inner half lies under the fill that is drawn next. With the same numbers and `isSelected` set to true, the halo spans x from -2 to 20 and reaches down to y 103, while the filled shape stays where it was. With `isSelected` false, only the fill is drawn.

The consequence to accept is that the halo extends 3dp below the draw area and 2dp past each side of the 18dp marker width. If a parent clips its content, those parts are cut off, so whoever adopts the selected look has to check that. Shrinking or lifting the selected handle to make room would avoid it, but the marker would then jump at the moment it is picked, which is worse while dragging. I record the overhang in the header comment so that it is not a surprise.

A test should render into a bitmap at a known density. For each `HandleType`, the unselected marker should match the present rendering. The selected one should have translucent handle colour just above the apex and just outside both sides, with no notch at the tip. The selected beat should also still show gaps in its stem. All the drawing stays between the two `translate` calls, so the halo follows `offset` together with the rest of the marker.

@@ -2,7 +2,9 @@
  * Draws one beat marker, 18dp wide and aligned to the bottom of the draw area. It is a vertical
  * stem plus a filled shape made of a triangular tip, a rectangle and a lower half-circle. The type
  * picks the colour and whether the stem is dashed, and the offset moves the whole marker by
- * translating the canvas for the duration of the call.
+ * translating the canvas for the duration of the call. A selected marker also gets a thicker stem
+ * and a translucent halo in its own colour. The halo reaches 3dp past the filled shape, so it
+ * extends below the draw area and 2dp past each side of the 18dp width.
  */
 package ai.moises.survey.ui.composables.task.beatdownbeat
 
@@ -12,12 +14,15 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
 fun DrawScope.drawBeatHandle(
     type: HandleType,
     offset: Offset = Offset.Zero,
+    isSelected: Boolean = false,
 ) {
     val handleColor = when (type) {
         HandleType.BEAT -> secondaryColor
@@ -33,6 +38,11 @@
             color = handleColor,
             start = Offset(handleSize / 2, 18.dp.toPx() + 0f),
             end = Offset(handleSize / 2, handleBottom),
+            strokeWidth = if (isSelected) {
+                2.dp.toPx()
+            } else {
+                Stroke.HairlineWidth
+            },
             pathEffect = when (type) {
                 // Dashes are 8dp long with 2dp gaps, and the 4dp phase starts the pattern halfway
                 // through the first dash.
@@ -53,32 +63,44 @@
         val handleLeft = 1.dp.toPx()
         val handleRight = handleSize - 1.dp.toPx()
 
+        val rectTop = handleTop + 8.dp.toPx()
+        val rectBottom = rectTop + 12.dp.toPx()
+
+        // The tip, the rectangle's sides and the half-circle form one closed contour, so a stroke
+        // along the path follows only the outer edge and is properly joined at the tip.
         val path = Path()
         path.moveTo(handleSize / 2, handleTop)
-        path.lineTo(handleRight, handleTop + 8.dp.toPx())
-        path.lineTo(handleLeft, handleTop + 8.dp.toPx())
-        path.lineTo(handleSize / 2, handleTop)
-
-        val rectTop = handleTop + 8.dp.toPx()
-        val rectBottom = rectTop + 12.dp.toPx()
-        path.addRect(
-            rect = Rect(
-                topLeft = Offset(handleLeft, rectTop),
-                bottomRight = Offset(handleRight, rectBottom),
-            ),
-        )
+        path.lineTo(handleRight, rectTop)
+        path.lineTo(handleRight, rectBottom)
 
         val oval = Rect(
             topLeft = Offset(handleLeft, handleBottom - 16.dp.toPx()),
             bottomRight = Offset(handleRight, handleBottom),
         )
         // Sweeping 0 to 180 degrees traces the lower half of the 16dp-tall oval, which spans the
-        // last 8dp, so it meets the rectangle's bottom edge with no gap.
-        path.addArc(
-            oval = oval,
+        // last 8dp, so the arc runs from the rectangle's bottom right corner to its bottom left.
+        path.arcTo(
+            rect = oval,
             startAngleDegrees = 0f,
             sweepAngleDegrees = 180f,
+            forceMoveTo = false,
         )
+        path.lineTo(handleLeft, rectTop)
+        path.close()
+
+        if (isSelected) {
+            // Half of the 6dp stroke falls outside the path, which leaves a 3dp halo. The inner
+            // half lies under the filled shape drawn next.
+            drawPath(
+                path = path,
+                color = handleColor,
+                alpha = 0.35f,
+                style = Stroke(
+                    width = 6.dp.toPx(),
+                    join = StrokeJoin.Round,
+                ),
+            )
+        }
 
         drawPath(
             path = path,
